A caller of createShortcut never learns what came of the call. The work runs in the background and returns nothing. It ends silently when the Android version or the launcher cannot pin, when the platform turns the request down, or when an exception stops it. A screen therefore cannot tell the user why no shortcut appeared.

Let callers optionally ask for the outcome of createShortcut. It should arrive once per call, on the main thread, and distinguish a sent pin request, an accepted update, a refusal, missing support and a failure. Existing calls must compile and behave as they do now.

createShortcut hands all its work to a doAsync block and returns at once, so its signature has no way to say how things went. Inside the block there are several quiet exits. If SDK_INT is below O, the block writes one log line and finishes. If shortcutManager is null or isRequestPinShortcutSupported is false, it finishes as well, and the comment there even says that no error is reported. From the caller's side, all of these look the same as success.

The two calls that do reach the platform also lose information. requestPinShortcut returns a Boolean, but only the true case leads to anything, namely saving the record and publishing it on RxBus. updateShortcuts returns a Boolean too, and the present code drops it. That value matters, because the platform returns false when the app is being rate limited, and the shortcut then keeps its old label and icon.

BookmarkAdapter calls createShortcut with a shortcut and a Boolean, and it is the sort of place that would want to show a message. RxBus does not fill the gap: it carries the shortcut only after an accepted pin request, and it says nothing about updates or any of the negative cases. Publishing failures there as well would send a new kind of event to every subscriber, so I prefer something only the interested caller receives.

I therefore add a third parameter to createShortcut, a nullable callback named onResult that defaults to null, and a small enum, CreateResult, for what it receives. A plain Boolean is too coarse, because a launcher that can never pin calls for a different message than a refusal that may pass on a later try. Making the function return a value is not an option either, since the comment in it explains that the Glide load blocks and has to stay off the caller's thread.

The enum needs five values. PIN_REQUESTED means that requestPinShortcut returned true, and its description must say that the user can still dismiss the dialog, because the existing comment makes clear that the record is stored before any confirmation. UPDATED means that updateShortcuts returned true. REFUSED covers a false from either call. UNSUPPORTED covers an Android version, a missing service or a launcher that cannot pin. FAILED covers an exception.

Starting a local result at UNSUPPORTED keeps the change small. The version check, the null check and the pin support check can all fall through as they do now, and only the innermost branches assign something else. One report at the end of the block then serves every normal path. The comment about a launcher that cannot pin has to change with it, since the case is no longer silent for a caller that passes a callback.

Exceptions need separate care, because a failed icon load or a null configurationId never reaches the end of the block. Wrapping the whole body in try and catch would work, but it would reindent a long stretch of code for no gain. doAsync already accepts an exceptionHandler, so I use that to report FAILED. Supplying a handler replaces the library's default one, which as far as I know prints the stack trace, so mine prints it too and the trace is not lost. If saveShortcuts or RxBus.publish throws after the request went out, the outcome is also FAILED, which is honest, since the work did not complete.

The callback should arrive on the main thread, because its natural use is to touch views. I post it through a Handler on the main Looper and not through anko's uiThread, which goes through a weak reference to the receiver; callers create an AppShortcutManager just for the one call, so I do not want delivery to depend on that object. Posting has a second benefit: an exception thrown by the callback itself does not run inside the doAsync block, so it cannot trigger a second report with FAILED.

Take a device on API 25. Today createShortcut logs "createShortcut" and nothing else happens; with the change the log is the same, and onResult receives UNSUPPORTED. Now take a stored shortcut with update set to true on a launcher that supports pinning, where updateShortcuts returns false. Today the false is discarded and "createShortcut : installed bookmark" is logged; afterwards the same line is logged, but onResult receives REFUSED.

Existing calls pass one or two arguments and still compile, and with a null callback nothing is posted. Tests should pin down that each outcome produces exactly one callback on the main thread, that a refused pin request still neither saves nor publishes, and that an exception yields FAILED alone. One thing callers should know is that the callback is held until the background work ends, so a screen that passes one should expect it to arrive after the user has moved on.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,6 +33,22 @@
 
 class AppShortcutManager {
 
+    /**
+     * The outcome of a createShortcut call, as handed to its onResult callback.
+     */
+    enum class CreateResult {
+        /** The pin request was sent; the user may still dismiss the launcher's dialog. */
+        PIN_REQUESTED,
+        /** The platform accepted an update of the stored shortcut. */
+        UPDATED,
+        /** The platform turned down the pin request or the update. */
+        REFUSED,
+        /** This Android version or launcher cannot pin shortcuts, so nothing was requested. */
+        UNSUPPORTED,
+        /** An exception, such as a failed icon load, ended the work early. */
+        FAILED
+    }
+
     private val tag = AppShortcutManager::class.java.simpleName
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -40,10 +58,20 @@
         null
     }
 
+    /**
+     * Pins or updates the shortcut in the background. When onResult is given, it is called once
+     * per call, on the main thread, with the outcome.
+     */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    fun createShortcut(shortcut: AppShortcut, update: Boolean = false) {
+    fun createShortcut(shortcut: AppShortcut, update: Boolean = false,
+                       onResult: ((CreateResult) -> Unit)? = null) {
         // The block runs off the caller's thread because the Glide load below blocks with get().
-        doAsync {
+        // An exception skips the report at its end, so the handler reports the failure instead.
+        doAsync(exceptionHandler = { error ->
+            error.printStackTrace()
+            report(CreateResult.FAILED, onResult)
+        }) {
+            var result = CreateResult.UNSUPPORTED
             WELogger.infoLog(tag, "createShortcut")
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -79,8 +107,8 @@
                 WELogger.infoLog(tag, "createShortcut : created bitmap")
                 if (shortcutManager != null) {
 
-                    // When the launcher cannot pin, nothing is created, saved or published, and no
-                    // error is reported.
+                    // When the launcher cannot pin, nothing is created, saved or published, and
+                    // the result stays UNSUPPORTED.
                     if (shortcutManager!!.isRequestPinShortcutSupported) {
                         WELogger.infoLog(tag, "createShortcut : supports pinshortcut")
                         val pinShortcutInfo = ShortcutInfo.Builder(RalraVelApplication.context, shortcut.configurationId)
@@ -98,19 +126,35 @@
                                 pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE)
                         WELogger.infoLog(tag, "createShortcut : created broadcast")
                         if (shouldUpdate) {
-                            shortcutManager?.updateShortcuts(mutableListOf(pinShortcutInfo))
+                            // False means the platform is rate limiting this app.
+                            val updated = shortcutManager?.updateShortcuts(mutableListOf(pinShortcutInfo)) == true
+                            result = if (updated) CreateResult.UPDATED else CreateResult.REFUSED
                         } else {
                             // A true result means only that the request was sent, so the record is
                             // stored and published before the user confirms the pin dialog.
                             if (shortcutManager?.requestPinShortcut(pinShortcutInfo, successCallback.intentSender) == true) {
                                 AppShortcutRepository.saveShortcuts(shortcut)
                                 RxBus.publish(shortcut)
+                                result = CreateResult.PIN_REQUESTED
+                            } else {
+                                result = CreateResult.REFUSED
                             }
                         }
                         WELogger.infoLog(tag, "createShortcut : installed bookmark")
                     }
                 }
             }
+            report(result, onResult)
+        }
+    }
+
+    /**
+     * Posts the result to the main thread, so that callers can touch views from onResult and an
+     * exception thrown there never reaches the background block.
+     */
+    private fun report(result: CreateResult, onResult: ((CreateResult) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
         }
     }
 
